Switching chat channels and re-opening the chat screen can both deliver events to the wrong place. A channel's history result refreshes the manager on whatever thread the chat client calls back on, not the main thread. A slow result for a previously selected channel can still arrive and overwrite the newer one. It also reaches a screen that has already unsubscribed. Each further subscribeToChannels call leaves the earlier subscriber attached, so every event is handled once per call. Loading a channel before subscribing crashes. Channel history and events should reach only the current manager and current channel, on the main thread.

Today listenToChannel sets the channel on the client and requests its history. The callback filters the messages and calls manager.refresh. It then pushes a ChannelEvent straight into the subscriber field with subscriber.onNext. The existing comment already says this bypasses the subject, so it runs on the callback's thread and not through the main-thread scheduler. The chat client's callback thread is probably a network thread. That means refresh and the status banner calls touch the UI off the main thread, which is the very thing connectToSubject's observeOn exists to prevent.

The callback also has no sense of which request it answers. It reads chatClient.getListeningChannel() when the result comes back, not when the request was made. Take listenToChannel(1, m) followed by listenToChannel(2, m) before channel 1's history has returned. When channel 1's result arrives, m is refreshed with channel 1's messages. The ChannelEvent is then labelled with the channel the client reports at that moment, which is channel 2. If channel 2's result comes back first, the stale channel 1 result overwrites it. After unsubscribe nothing stops a late result either. The callback still refreshes the manager and still calls onNext on a subscriber whose subject subscription was cleared.

There is a third, smaller trap. The subscriber field is null until subscribeToChannels has run, so a history result that arrives before it runs throws a NullPointerException. The header comment states the ordering requirement, but nothing enforces it.

On the subject side, subscribeToChannels creates a fresh subscriber each time. The comment in its else branch admits that earlier subscribers stay attached until unsubscribe clears the composite. Suppose the presenter calls subscribeToChannels with manager A and later with manager B, without unsubscribing in between. Every ChatMessageEvent then runs messageProcessor.process twice, once for A and once for B. Both results are tracked, and every channel event shows banners on both managers. The new behaviour should be that only B sees the event.

For ordering I use a generation counter. Each listenToChannel call increments historyGeneration and captures the new value in the callback. unsubscribe increments it too. A result is delivered only if its captured generation still equals the current one. In the first example, channel 1's result carries generation 1. Once listenToChannel(2, m) has run, the counter is 2, so channel 1's result is dropped and only channel 2's result refreshes m. A result arriving after unsubscribe also fails the comparison.

I considered cancelling the previous history request instead, but the client only offers history with a callback. I know of no cancel on it, so the drop has to happen on our side. I also considered pushing the ChannelEvent into publishSubject so it travels the normal main-thread path. That would not move manager.refresh to the main thread. It would also hand a locally made history event to the subject the chat client owns, which feels wrong, and the staleness check would still be needed.

Delivery therefore goes through a worker from AndroidSchedulers.mainThread().createWorker(). The worker is added to the composite through addToComposite. An unsubscribe that happens before the posted action runs then cancels it outright, and if the composite is already unsubscribed, addToComposite cancels the worker at once. When the action runs, it checks the generation, does the delivery, and in a finally block removes the worker from the composite. Without that removal, every history load would leave a dead worker in the composite until the next clear. The generation is compared on the main thread. Writes happen in listenToChannel and unsubscribe, which are probably called from the presenter on the main thread. I still make the field volatile, since callback threads never write it but the worker does read it.

Filtering stays on the callback thread. MessagesFilter works on a plain set and does not touch the UI, so there is no reason to move that work onto the main thread. The filtered list becomes final so the posted action can capture it. channelStatus and the RideError also become final parameters for the same reason.

Inside the delivered action I call processChannelEvent(event, manager) with the manager handed to listenToChannel, instead of going through subscriber.onNext. Going through the subscriber only ever led to processChannelEvent with the subscriber's manager. The presenter probably passes the same manager to both methods, so banners land where they did before. This way listenToChannel no longer depends on subscribeToChannels having run, and the NullPointerException is gone. It also avoids calling onNext on a subscriber that Rx may already have terminated through onError. The ChannelEvent is still built from chatClient.getListeningChannel(), but now only after the generation check has passed. At that point no later listenToChannel call has changed the channel, so the label matches the history it reports. I keep the ChannelEvent construction exactly as it is, including the three-argument form for errors. processChannelEvent's handling of a null error is therefore unchanged.

For the subject, connectToSubject remembers the subject subscription of the latest subscriber in subjectSubscription. Before attaching a new subscriber, it unsubscribes the previous one and removes it from the composite. Removing a subscription that clear() already dropped is harmless, because clear() has already unsubscribed it. In the second example, B's subscription replaces A's, so a ChatMessageEvent is processed once, for B. Message-processing subscriptions started earlier for A stay in the composite until unsubscribe, as they do today. Only the subject link is replaced. unsubscribe also resets subjectSubscription to null so a stale reference does not outlive the clear.

The first subscribeToChannels call still connects the subscriber before handing the subject to the chat client, so the no-replay concern in that comment still holds. The subscriber field remains, but nothing reads it from the history path any more, so its doc comment changes. The file header comment also has to change. It claims subscribeToChannels must run before listenToChannel, and it does not mention that only the latest subscriber stays attached or that stale history is dropped. The comment in the else branch of subscribeToChannels is now false as well, and the part of unsubscribe's comment about what clear() cancels leaves out the pending history deliveries.

A test should pin down these cases. First, two listenToChannel calls answered in reverse order: only the later channel's messages reach refresh, and the earlier result is dropped. Second, a history result that arrives after unsubscribe: neither refresh nor any banner call happens. Third, a history result that arrives when subscribeToChannels was never called: the manager is refreshed and the banner is shown with no exception. Fourth, two subscribeToChannels calls followed by one ChatMessageEvent pushed into the subject: messageProcessor.process runs once, with the second manager. The test also has to check that refresh and the banner calls run on the main looper even when the history callback fires on a background thread. It should confirm that an error result still shows the NO_NETWORK banner.

The callers that construct EventPublisherImpl pass the same five constructor arguments as before. The constructor, the interface methods and their signatures keep their shape, so nothing outside this class needs to change.

@@ -1,12 +1,14 @@
 /*
  * Routes chat client events to a ChatManager and a pending-review handler on the main thread.
  * subscribeToChannels builds a subscriber, creates one shared PublishSubject on first use and
- * hands it to the chat client, which pushes events into it. The subscriber dispatches by event
+ * hands it to the chat client, which pushes events into it. Only the subscriber from the latest
+ * subscribeToChannels call stays attached to the subject. The subscriber dispatches by event
  * type: channel events drive status banners, chat message events go to the MessageProcessor, whose
  * subscriptions are tracked, and notification events go to the NotificationsProcessor.
- * listenToChannel loads a channel's history, refreshes the manager and reports the channel status
- * through the same subscriber, so subscribeToChannels must run first. unsubscribe cancels every
- * tracked subscription and disconnects the client.
+ * listenToChannel loads a channel's history and, back on the main thread, refreshes the manager
+ * and reports the channel status to it; a result is dropped once a later listenToChannel or
+ * unsubscribe call has made it stale. unsubscribe cancels every tracked subscription and
+ * disconnects the client.
  */
 package com.dalterio.android.rideapp.ui.chat;
 
@@ -35,9 +37,11 @@
 import java.util.List;
 import java.util.Set;
 
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
@@ -54,10 +58,24 @@
     private final ChatClient chatClient;
     private final MessageProcessor messageProcessor;
     /**
-     * The subscriber from the latest subscribeToChannels call; listenToChannel's history callback
-     * writes into it, and it is null until subscribeToChannels has run.
+     * The subscriber from the latest subscribeToChannels call; it is null until
+     * subscribeToChannels has run.
      */
     private Subscriber<PubNubEvent> subscriber;
+
+    /**
+     * The subject subscription of the latest subscriber. A later subscribeToChannels call cancels
+     * it and removes it from the composite before attaching the new subscriber.
+     */
+    @Nullable
+    private Subscription subjectSubscription;
+
+    /**
+     * Moved on by every listenToChannel and unsubscribe call. A history result carries the value
+     * from its own listenToChannel call and is delivered only while that value is still current,
+     * so results for an earlier channel or for a closed screen are dropped.
+     */
+    private volatile int historyGeneration;
 
     /**
      * Created on the first subscribeToChannels call and kept afterwards, so the chat client is
@@ -95,13 +113,22 @@
             connectToSubject(subscriber);
             chatClient.subscribe(publishSubject);
         } else {
-            // Later calls only attach the new subscriber to the existing subject; earlier
-            // subscribers stay attached until unsubscribe clears the composite.
+            // Later calls attach the new subscriber to the existing subject in place of the
+            // earlier one, so each event is dispatched once, to the latest manager.
             connectToSubject(subscriber);
         }
     }
 
     private void connectToSubject(Subscriber<PubNubEvent> subscriber) {
+        // The previous subscriber is detached first, so it no longer receives events meant for
+        // the latest manager. After a clear() it is already unsubscribed and removing it is
+        // harmless.
+        if (subjectSubscription != null) {
+            subjectSubscription.unsubscribe();
+            compositeSubscription.remove(subjectSubscription);
+            subjectSubscription = null;
+        }
+
         // Delivery is moved to the Android main thread, so every manager call made from the
         // subscriber touches the UI on that thread.
         Subscription subscription = publishSubject
@@ -109,38 +136,79 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
 
+        subjectSubscription = subscription;
         addToComposite(subscription);
     }
 
     @Override
     public void listenToChannel(int channelToListen, final ChatManager manager) {
+        // Each call starts a new generation, so a history result still on its way for an earlier
+        // channel is dropped instead of refreshing the manager with that channel's messages.
+        final int generation = ++historyGeneration;
+
         // The channel is set first because the history request, the ChannelEvent and the listening
         // channel all read it back from the client.
         chatClient.setChannelToListen(channelToListen);
         chatClient.history(chatClient.getListeningChannel(), new ChannelHistoryCallback() {
 
             @Override
-            public void onSuccess(int channelStatus, @Nullable Set<ChatMessage> messages) {
+            public void onSuccess(final int channelStatus, @Nullable Set<ChatMessage> messages) {
                 // History may arrive as null; the set passes through a visibility filter and then
-                // a filter for building-commute messages before the manager is refreshed along
-                // with the client's last bot message.
-                List<ChatMessage> filteredMessages =
+                // a filter for building-commute messages. Filtering touches no UI, so it stays on
+                // the callback thread.
+                final List<ChatMessage> filteredMessages =
                         new MessagesFilter(messages)
                                 .addFilter(new MessagesListWithVisibleFilter())
                                 .addFilter(new MessagesListWithoutBuildingCommuteFilter())
                                 .filter();
-                manager.refresh(filteredMessages, chatClient.getLastBotMessage());
-                // This event goes straight to the subscriber instead of through the subject, so it
-                // runs on the thread the history callback runs on, not via the main-thread
-                // scheduler.
-                subscriber.onNext(new ChannelEvent(chatClient.getListeningChannel(), channelStatus));
-            }
-
-            @Override
-            public void onError(int channelStatus, @Nullable RideError e) {
+                // The manager is refreshed along with the client's last bot message and the
+                // channel status is shown, both on the main thread and only if this request is
+                // still the current one.
+                deliverHistory(generation, new Action0() {
+                    @Override
+                    public void call() {
+                        manager.refresh(filteredMessages, chatClient.getLastBotMessage());
+                        processChannelEvent(
+                                new ChannelEvent(chatClient.getListeningChannel(), channelStatus),
+                                manager);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int channelStatus, @Nullable final RideError e) {
                 // A failed history load is reported as a ChannelEvent carrying the error, which
                 // processChannelEvent treats as a network problem.
-                subscriber.onNext(new ChannelEvent(chatClient.getListeningChannel(), channelStatus, e));
+                deliverHistory(generation, new Action0() {
+                    @Override
+                    public void call() {
+                        processChannelEvent(
+                                new ChannelEvent(chatClient.getListeningChannel(), channelStatus, e),
+                                manager);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs a history result on the main thread unless a later listenToChannel or unsubscribe call
+     * has moved the generation on. The pending delivery is tracked in the composite, so
+     * unsubscribe also cancels one that has not run yet; once it has run it is removed again.
+     */
+    private void deliverHistory(final int generation, final Action0 delivery) {
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        addToComposite(worker);
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    if (generation == historyGeneration) {
+                        delivery.call();
+                    }
+                } finally {
+                    compositeSubscription.remove(worker);
+                }
             }
         });
     }
@@ -184,10 +252,13 @@
 
     @Override
     public void unsubscribe() {
-        // clear() cancels and drops the tracked subscriptions but leaves the composite usable;
-        // publishSubject is kept, so a later subscribeToChannels reuses it and does not call
-        // chatClient.subscribe again.
+        // Moving the generation on drops any history result that comes back after this call.
+        // clear() cancels and drops the tracked subscriptions, pending history deliveries
+        // included, but leaves the composite usable; publishSubject is kept, so a later
+        // subscribeToChannels reuses it and does not call chatClient.subscribe again.
+        historyGeneration++;
         compositeSubscription.clear();
+        subjectSubscription = null;
         chatClient.unsubscribe();
     }
 
